A servlet log entry only exposes its raw message and throwable. Its toString gives a debugging form with the object's hash and the throwable's class name, not what a container would actually write to its log. Tests that check logged output, or that want to inspect or print a logged exception's stack trace, each have to build that text themselves, usually with their own StringWriter/PrintWriter code. The entry should be able to produce its own log text: the message followed by the throwable's stack trace. Callers should also be able to get just the stack trace text, or write the entry to a writer.

The class is a small value holder. It keeps a message and a throwable, both of which may be null. It has two constructors that the servlet log uses, one for plain messages and one for messages with a throwable. It also has getters, equals, hashCode and toString. The only way to get text out of it is toString. That returns super.toString() followed by the quoted message and the result of ClassUtilities.getClassName for the throwable's class. This form is good for telling entries apart in a debugger or an assertion failure. It is not the text a servlet container writes when something calls log(message, throwable), and it throws away the throwable's own message and its whole stack trace.

This matters because the servlet log is there so that code under test can be checked for what it logs. With an entry for message "Failed" and a throwable new IllegalStateException("bad"), toString today gives something like the class name, an at-sign and a hash, followed by ("Failed", java.lang.IllegalStateException). The exact class-name form depends on ClassUtilities and is probably the fully qualified name. Nothing in the entry yields "java.lang.IllegalStateException: bad" or the "\tat ..." frame lines. A test that wants to check them has to write its own StringWriter and PrintWriter boilerplate around getThrowable().printStackTrace.

So I want the entry to render itself. I plan three public additions. The first writes the entry to a PrintWriter. The second returns the same rendering as a String. The third returns only the throwable's stack trace as a String. The PrintWriter method is the base. It prints the message with println, then calls printStackTrace on the same writer if there is a throwable. That is the natural shape of a container log record, and it lets a caller send the entry straight to any writer it already has, such as System.out wrapped in a PrintWriter, without building an intermediate string.

I choose not to change toString for this. Its javadoc describes the exact format, and a comment explains why super.toString() is used. Anyone who compares or prints toString output today relies on that. Log text with multiple lines and stack frames would also be poor in toString, because that shows up inside collection output and assertion messages. The new text gets its own methods, and the toString javadoc gains a @see pointing to the log-text method so the two forms are easy to tell apart. Changing equals or hashCode is not needed either. The rendering is derived entirely from the two existing fields.

Null handling follows PrintWriter. println with a null String prints "null", so an entry with a null message and no throwable renders as "null". This is the same way the string is written for an absent value in toString, where it also has no quotes. The quotes exist in toString only to tell a null message apart from the literal text "null". In log text I want what a container would plainly print, so no quotes are added around a non-null message either. I document that a null message appears as "null". The writer must not be null. Calling println on a null writer fails with a NullPointerException, and I document the requirement rather than adding a separate check. The write method does not flush. Flushing belongs to whoever owns the writer. The String-returning methods flush their own private PrintWriter before reading the StringWriter.

Line endings need a deliberate decision. println and printStackTrace both end every line with the platform line separator, so the raw rendering always ends with one. For the writer method that is right: the next record starts on a fresh line. For the String methods a trailing separator is awkward. With no throwable, "Started" would come back as "Started" plus a newline, and an assertEquals against "Started" would fail. So both String methods remove exactly one trailing line separator, using the line.separator system property. That is the same property PrintWriter probably uses for println. A small private static helper does this so both methods share it. The helper also tolerates the property being absent. If the message itself ends with a line separator, only the one appended by println is removed, so the message's own content survives.

With that rule, the entry with message "Started" and no throwable gives "Started" as log text, and its stack trace text is null. The entry with "Failed" and the IllegalStateException gives "Failed", a line separator, "java.lang.IllegalStateException: bad", then the frame lines each beginning with a tab, with no separator after the last frame. Its stack trace text is the same minus the leading "Failed" line. An entry with a null message and a throwable starts with "null" followed by the stack trace.

The stack-trace method returns null when there is no throwable, rather than an empty string. The getter it accompanies, getThrowable, already returns null in that case. An empty string would also blur "no throwable" with "a throwable that prints nothing", which cannot really happen but should not be hidden. The javadoc of getThrowable gains a @see to the new method, and the class javadoc gains a sentence saying the entry can be rendered as log text.

These methods need java.io.PrintWriter and java.io.StringWriter. Those imports go above the existing project imports, in the usual order of platform packages first. Nothing else in the class changes. The constructors, getters, equals, hashCode and toString keep their current behaviour. The servlet log creates entries through the two constructors and exposes them as a list, so it and its callers keep compiling and behaving exactly as before. The new methods are purely additive.

I place the stack-trace method next to getThrowable, since it is a view of that field. The writer method, the log-text method and the private helper go after toString at the end of the class, grouped as the rendering section. The methods use the getters rather than the fields directly, which matches how toString reads getMessage and getThrowable.

Tests should pin down several cases. A message-only entry renders as the bare message with no trailing separator and has a null stack trace text. A null message renders as "null". A message with a throwable renders the message, a separator, and text that begins with the throwable's own toString, which is the class name, a colon and the detail message. It also should not end with a separator. The stack trace text equals the log text with the first line and its separator stripped. The writer method, given a PrintWriter over a StringWriter, produces the same text plus exactly one trailing separator. A test should also show that a message which already ends with a separator keeps it in the log text.

@@ -1,4 +1,7 @@
 package com.solvadex.obmimic.support.servlet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.solvadex.obcommon.lang.ClassUtilities;
 import com.solvadex.obcommon.lang.ObjectUtilities;
@@ -7,6 +10,10 @@
 /**
  * An object representing a servlet log entry, consisting of a message and
  * an optional throwable.
+ * <p>
+ * The entry can also be rendered as the text that a servlet container would
+ * typically write to its log for it, with the throwable's stack trace (if
+ * any) following the message.
  */
 public class ServletLogEntry {
 	
@@ -53,9 +60,30 @@
 	 * Returns the throwable.
 	 * 
 	 * @return the throwable.  Can be null.
+	 * 
+	 * @see #getStackTraceText()
 	 */
 	public Throwable getThrowable() {
 		return throwable;
+	}
+	
+	/**
+	 * Returns the throwable's stack trace as printed by
+	 * {@link Throwable#printStackTrace(PrintWriter)}, without a trailing
+	 * line separator.
+	 * 
+	 * @return the throwable's stack trace text, or null if there is no
+	 * throwable.
+	 */
+	public String getStackTraceText() {
+		if (getThrowable() == null) {
+			return null;
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		getThrowable().printStackTrace(printWriter);
+		printWriter.flush();
+		return removeTrailingLineSeparator(stringWriter.toString());
 	}
 	
 	
@@ -93,6 +121,8 @@
 	 * {@link ClassUtilities#getClassName(Class)} of the throwable's class + ")",
 	 * or if the corresponding value is null then the string "null" is used for
 	 * that value.
+	 * 
+	 * @see #getLogText()
 	 */
 	@Override
 	public String toString() {
@@ -117,5 +147,49 @@
 				messageString + "," + TextUtilities.SINGLE_SPACE +
 				throwableString + ")";
 	}
+	
+	/**
+	 * Writes this log entry to the specified writer in the form that a
+	 * servlet container would typically write it to a log: the message on
+	 * its own line, followed by the throwable's stack trace if there is a
+	 * throwable.
+	 * <p>
+	 * A null message is written as the string "null". Each line, including
+	 * the last, is ended by the writer's line separator. The writer is not
+	 * flushed.
+	 * 
+	 * @param writer the writer to write to.  Must not be null.
+	 * 
+	 * @see #getLogText()
+	 */
+	public void writeTo(PrintWriter writer) {
+		writer.println(getMessage());
+		if (getThrowable() != null) {
+			getThrowable().printStackTrace(writer);
+		}
+	}
+	
+	/**
+	 * Returns the text that {@link #writeTo(PrintWriter)} writes for this
+	 * log entry, without a trailing line separator.
+	 * 
+	 * @return the log text for this entry.  Never null.
+	 */
+	public String getLogText() {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		writeTo(printWriter);
+		printWriter.flush();
+		return removeTrailingLineSeparator(stringWriter.toString());
+	}
+	
+	private static String removeTrailingLineSeparator(String text) {
+		String lineSeparator = System.getProperty("line.separator");
+		if (lineSeparator != null && lineSeparator.length() > 0
+				&& text.endsWith(lineSeparator)) {
+			return text.substring(0, text.length() - lineSeparator.length());
+		}
+		return text;
+	}
 
 }
